The read-ahead of a windowable result list is fixed when the list is built, and every window derived from it silently inherits that same value. A caller that wants to prefetch more or less for a particular window, or to retune a list after it is in use, has no way to do so short of rebuilding the list. Please make the read-ahead readable and adjustable on an existing list, so that a change reaches the windows already cached below it. Also let a caller give a sized window its own read-ahead. Current calls must behave exactly as they do today.

Today `_readAhead` is set once in each constructor and never changes. It steers two things. The public constructor eagerly reads the first `_readAhead` elements. Then `get(index)` fetches element `index + _readAhead` whenever the requested index is beyond `_largestIndexRead` and `size()` is large enough. Windows take the value from their parent: `getWindowFor(bounds)` and `getWindowFor(bounds, maxSize)` both hand `_readAhead` to the new `WindowableList`. So one number picked when the root list is created governs the whole tree of windows, and nobody can even read it back.

That is a real gap for the autocomplete index. It calls `getWindowFor(bounds, range.getLimit())` for short keys, where the window is sized but may be large. It probably wants a different prefetch depth there than for the root result set. It can only get one by building a fresh root list, which throws away the cached windows and the rows already read.

I see two separate needs. The first is retuning a list that already exists, and that should carry down through its cached windows. The second is choosing the read-ahead for one new sized window. Those get three public methods: `getReadAhead()`, `setReadAhead(int)`, and a three-argument `getWindowFor(Bounds, int, int)`. I prefer that to making `_readAhead` effectively mutable only through construction, because the windows are created and cached inside the list itself. A caller never gets the chance to pass a value to those constructors.

The subtle part of `setReadAhead` is `_largestIndexRead`. In `get`, read-ahead fires only when `index > _largestIndexRead`, and `_largestIndexRead` is then set to the requested index, not to the index read ahead. Take a list with read-ahead 15 and size 100. After `get(3)`, element 18 has been fetched and `_largestIndexRead` is 3. If I only raised `_readAhead` to 40, a following `get(3)` or `get(2)` would skip read-ahead entirely, since neither is greater than 3. The new value would only show up once the caller moved past index 3. So `setReadAhead` resets `_largestIndexRead` to -1. With that, `get(3)` after `setReadAhead(40)` checks 100 > 43, calls `super.get(43)`, and records 3 again. Re-reading indices that are already loaded should be cheap in a dynamic list, so the reset costs little. The comment above the read-ahead in `get` currently talks only about "a first get(3)". I widen it to the first call after `setReadAhead()` so it stays accurate.

Propagation goes through `_cache`. Its values are exactly the windows this list created. Each of those has this list as its source and its own `_cache` of further windows. For code 8 `getWindowForInternal` returns `this` without caching it, so the structure is a tree and a recursive walk cannot loop. The file uses raw `Map` and `HashMap`, so I walk `_cache.values()` with a raw `Iterator` cast to `WindowableList`, in keeping with the file, and add the `java.util.Iterator` import. Windows created after the change pick up the new value on their own, since both existing `getWindowFor` paths read `_readAhead` at creation time.

A negative read-ahead makes no sense, so `setReadAhead` rejects it with an `IllegalArgumentException`. The public constructor does not check its argument today, and I leave it alone so that no existing construction starts throwing. For the same reason the old two-argument `getWindowFor(bounds, maxSize)` must not gain a check. If it simply delegated to the new public overload, a list built with a negative read-ahead would suddenly throw `IllegalArgumentException` instead of making a window. So both public methods go through a private `getSizedWindowFor(bounds, maxSize, readAhead)` that holds the old body. Only the new three-argument overload validates its argument first. The two-argument call keeps its results, its cache entries and its `RuntimeException` for bounds that are not windowable.

What the explicit read-ahead means for windows that already exist has to be pinned down. If `getWindowForInternal` returns a cached window, or `this` for identical bounds, the overload returns it unchanged. Applying the caller's value there would quietly retune a list that other code may share. A caller who really wants that can call `setReadAhead` on the result. The overload's comment says this. The javadoc of the public constructor gains a line pointing to `setReadAhead`, so readers know the value is no longer final.

Edge cases are few. A read-ahead of 0 is allowed. `get` then calls `super.get(index)` twice and advances `_largestIndexRead`, which is harmless and already possible today. Lowering the read-ahead never un-reads anything; it only makes later prefetching shallower. `close()` is untouched. It still closes the source chain and clears the cache, and `setReadAhead` on a closed list simply walks an empty cache.

Tests should cover these points. `getReadAhead()` returns the constructor value. `setReadAhead` changes it on the list and on a previously cached window, and a window created afterwards inherits it. The `_largestIndexRead` reset is visible by counting source reads: with read-ahead 15, `get(3)` then `setReadAhead(40)` then `get(3)` must fetch element 43. A negative value for either new method throws `IllegalArgumentException`. `getWindowFor(bounds, maxSize, 5)` makes a window reporting 5, while a second call with another value returns the same cached instance, still at 5. `getWindowFor(bounds, maxSize)` still returns a window carrying the parent's read-ahead.

@@ -4,6 +4,7 @@
 import com.elmerel.cd.util.Bounds;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 
     /**
      * Used when the row count is known. The first readAhead elements are read at once.
+     * The read-ahead can be changed later with setReadAhead().
      */
     public WindowableList(List source, Bounds bounds, int finalSize, int readAhead) {
         super(source, bounds);
@@ -47,8 +49,8 @@
 
     public Object get(int index) {
         if (index > _largestIndexRead) {
-            // Reads ahead past the requested index. With readAhead 15, a first get(3) also fetches
-            // element 18, provided size() exceeds 18.
+            // Reads ahead past the requested index. With readAhead 15, a first get(3), or the first
+            // one after setReadAhead(), also fetches element 18, provided size() exceeds 18.
             if (size() > index + _readAhead) {
                 super.get(index + _readAhead);
                 _largestIndexRead = index;
@@ -74,6 +76,33 @@
         // Reports the declared size while more elements may follow, and the actual count once the
         // source is exhausted.
         return (hasNext() ? _size : getFinalSize());
+    }
+
+    /**
+     * Returns the number of elements read beyond a requested index.
+     */
+    public int getReadAhead() {
+        return _readAhead;
+    }
+
+    /**
+     * Changes the read-ahead of this list and of every window cached below it. Windows created
+     * afterwards inherit the new value. The next get() reads ahead again from the requested
+     * index, so a larger value takes effect at once.
+     */
+    public void setReadAhead(int readAhead) {
+        if (readAhead < 0) {
+            throw new IllegalArgumentException("readAhead must not be negative: " + readAhead);
+        }
+        _readAhead = readAhead;
+        _largestIndexRead = -1;
+
+        if (_cache != null) {
+            Iterator windows = _cache.values().iterator();
+            while (windows.hasNext()) {
+                ((WindowableList) windows.next()).setReadAhead(readAhead);
+            }
+        }
     }
 
     public boolean hasCachedWindowFor(Bounds bounds) {
@@ -100,10 +129,26 @@
     }
 
     public WindowableList getWindowFor(Bounds bounds, int maxSize) {
+        return getSizedWindowFor(bounds, maxSize, _readAhead);
+    }
+
+    /**
+     * Like getWindowFor(Bounds, int), but a newly created window reads ahead by the given number
+     * of elements instead of this list's read-ahead. A window taken from the cache, or this list
+     * itself for identical bounds, keeps its current read-ahead.
+     */
+    public WindowableList getWindowFor(Bounds bounds, int maxSize, int readAhead) {
+        if (readAhead < 0) {
+            throw new IllegalArgumentException("readAhead must not be negative: " + readAhead);
+        }
+        return getSizedWindowFor(bounds, maxSize, readAhead);
+    }
+
+    private WindowableList getSizedWindowFor(Bounds bounds, int maxSize, int readAhead) {
         WindowableList result = getWindowForInternal(bounds);
 
         if (result == null) {
-            result = new WindowableList(this, bounds, maxSize, _readAhead);
+            result = new WindowableList(this, bounds, maxSize, readAhead);
             _cache.put(bounds, result);
         }
 
